The participant screen caps each section at 15 rows, or 50 once more than 15 visible ids are present. The paging row can appear, but the presenter offers no way to show the participants beyond the cap. Pointing the presenter at a different broadcast also keeps the previous broadcast's state: the raised caps, the participant-history flag, the last timestamp and the heart-count window. A heart-count answer that arrives late for the old broadcast can also mark the new one as having history.

Sections should be expandable a page at a time. Switching broadcasts should start from a clean slate, and stale heart-count answers should be ignored.

Today `buildParticipantList` builds two sections from the user repository. The replay section uses blocked ids and the live section uses followed ids. Each list is the visible ids, meaning the speakers, followed by the hidden ones. Rows are added until a counter reaches `replayLimit` or `liveLimit`. A `PagedItem` is appended when the stored replay or live count in the draft state exceeds that cap. Both caps start at 15 and are set to 50 when the visible part of the list holds more than 15 ids. Nothing ever lowers them, and nothing raises them beyond 50.

That leaves the paging row pointing at participants the presenter will never produce. The row is built with the section mode and the current cap. `PagedItem` can reach back into the presenter, since it already calls `getBroadcastState` on it. But the presenter has no operation that grows a section. The feature needs a public entry point that takes a section mode, raises that section's cap by a page and rebuilds the rows. The mode type already distinguishes `Replay` and `Live`, so keying on it means no new vocabulary is needed.

The second weakness is in `setBroadcastId`, which only stores the id. Everything the presenter learned about the previous broadcast survives the switch. Suppose a caps was raised to 50 for a busy broadcast. It stays at 50 for a quiet one. If `hasParticipantHistory` became true, `onTimestampChanged` no longer reloads and `loadPendingState` returns immediately. So the new broadcast never gets its own history check. `lastLoadedTimestamp` also survives, so the same timestamp arriving for the new broadcast is ignored. `heartCountWindow` keeps the old broadcast's range and is what `getLastHeartCount` hands out.

There is also a race in `loadPendingState`. For an ended or cached broadcast it sets `pendingRemoteCheck` and asks the comment repository for heart counts. The anonymous callback writes `hasParticipantHistory` in `onResult` and clears `pendingRemoteCheck` in `onComplete`, and it never asks which broadcast it was started for. If the id changes while that load runs, the old answer decides the new broadcast's flag. A late `onComplete` can also clear the pending flag of a newer load that is still running, which allows a second load to start.

I solve the race with a generation counter rather than by comparing the captured broadcast id. An id comparison would wrongly accept an answer when the presenter switches away and back to the same id while the first load is still in flight. The reset already clears `pendingRemoteCheck`, so the stale callback's answer would be one nobody waits for. A counter that is bumped on every switch rejects any callback started before the latest switch. The callback captures the generation in a final local and returns early from both `onResult` and `onComplete` when the generation no longer matches.

The reset runs only when the id actually changes. Calling `setBroadcastId` again with the same id keeps the expanded sections and the known history, which is what a rebinding caller expects. The comparison handles a null old or new id. The first assignment from null to an id does trigger a reset, which bumps the generation and rebuilds the heart-count window with the current time. The reset restores both caps to the initial 15 and clears `hasParticipantHistory` and `pendingRemoteCheck`. It sets `lastLoadedTimestamp` back to -1 and rebuilds `heartCountWindow` the same way the constructor does, with a start of -1 and the current time.

I leave `cursor`, `sortOrder` and `loadRequested` alone. The cursor is set from outside through `setCursor`, and I cannot be sure callers set it after the id, so resetting it could drop a value a caller just stored. The sort order and `loadRequested` reflect the viewer's choice, not the broadcast's data. `insertPosition` and the rows are already reset by `clearItems` on the next refresh.

For the caps I introduce named constants for the initial cap, the automatic cap and the page size. The automatic raise must change once expansion exists. Today it assigns 50 unconditionally whenever the visible count exceeds 15. A section already expanded to 65 would then be knocked back to 50 on the next refresh, because the same busy list still qualifies. The rule becomes: raise to 50 only if the cap is below 50. Both existing outcomes still hold. A first build with 20 visible blocked ids still yields 50, and a build with 10 visible ids still stays at 15.

Two worked examples show the effect. With 10 visible and 10 hidden blocked ids and a stored replay count of 30, the present code shows 10 visible and 5 hidden rows, then a paging row with limit 15. It stays that way on every refresh. Under the new code the first build is the same. After one expansion of the replay section the cap is 65, so all 20 rows appear. Since 30 is not greater than 65, no paging row follows. In the second example, 20 visible blocked ids raise the cap to 50 on broadcast A. If the presenter is switched to broadcast B with 3 blocked ids and a stored replay count of 20, the present code keeps the cap at 50 and shows no paging row. The new code shows 3 rows with the cap back at 15 and a paging row with limit 15, because 20 is greater than 15.

While rewriting `buildParticipantList`, the two sections share nearly identical code. Each adds a header, loops with a post-increment check against the cap, and conditionally appends a `PagedItem`. I pull that into one helper taking the title, ids, replay flag, cap, whether more exist and the paging mode. I keep the "has more" test in the caller so each stored-count comparison stays next to its section. The visible collections are also fetched once per build now, because their size feeds the cap rule. Previously `visibleBlocked` and `visibleFollowing` each ran twice. The order of rows is unchanged: replay header, replay rows, optional replay paging row, or the empty-replay header for a stopped pinned broadcast. Then come the live header, live rows and the optional live paging row. The early returns when both lists are empty, or when no ids are followed, stay as they are.

Edge cases need attention. Expanding a mode that is neither `Replay` nor `Live` does nothing and does not refresh. Expanding when no broadcast exists still calls `refresh`, which clears the rows and notifies, as any refresh does today. The cap grows by 50 per call without an upper bound. That is harmless, because the loop stops at the list size and the paging row disappears once the stored count no longer exceeds the cap. Overflow would need tens of millions of calls. After a switch, `showToastOnce` drops toasts until the new broadcast's history is known, which is the intended gating.

Several comments become false and need fixing. These are the class header's description of the caps, the field comment saying caps are never lowered, the note on `hasParticipantHistory`, the `loadPendingState` description of the callback, and the remark in the build method that a raised cap stays for later refreshes. The `onTimestampChanged` comment about repeated timestamps needs the qualifier that a switch forgets the last one. The example above the build method gains the expanded case.

Tests should pin down several behaviours. Expanding the replay section once with 10 visible and 10 hidden ids yields 20 participant rows. A paging row appears exactly when the stored count exceeds the new cap. A refresh after expansion does not pull a 65 cap back to 50. Switching ids restores 15-row sections and makes the same timestamp trigger a reload again. A heart-count callback delivered after a switch changes neither `hasParticipantHistory` nor the pending flag. Re-setting the same id keeps an expanded cap.

@@ -3,9 +3,12 @@
  * listener when it changes. refresh clears the rows and, if the broadcast exists, lets the
  * subclass add its own rows and broadcast rows before the replay and live participant sections are
  * appended; reload first updates hasParticipantHistory. Participant ids come from the user
- * repository, split into visible and hidden by whether each one is a speaker. Each section shows
- * at most 15 rows, raised to 50 once its visible list holds more than 15. Heart-count data is read
- * and written through the comment repository, and timestamp changes move the heart-count window.
+ * repository, split into visible and hidden by whether each one is a speaker. Each section starts
+ * at 15 rows, is raised to 50 once its visible list holds more than 15, and can be expanded a page
+ * at a time on request. Heart-count data is read and written through the comment repository, and
+ * timestamp changes move the heart-count window. Switching to another broadcast id drops the
+ * section caps, the participant-history state and the heart-count window of the previous one, and
+ * a heart-count answer started for an earlier broadcast is ignored.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     protected final ParticipantManager userRepository;
     /**
      * Set by loadPendingState, either directly or from the heart-count callback; it gates
-     * showToastOnce and stops onTimestampChanged from reloading.
+     * showToastOnce and stops onTimestampChanged from reloading. It goes back to false when the
+     * broadcast id changes.
      */
     protected boolean hasParticipantHistory;
     /**
@@ -45,11 +49,25 @@
     private final CommentRepository commentRepository;
 
     /**
+     * Rows a section shows before anything raises its cap.
+     */
+    private static final int INITIAL_SECTION_LIMIT = 15;
+    /**
+     * Cap a section is raised to automatically once its visible ids outnumber the initial cap.
+     */
+    private static final int EXPANDED_SECTION_LIMIT = 50;
+    /**
+     * Rows one explicit expansion adds to a section's cap.
+     */
+    private static final int SECTION_PAGE_SIZE = 50;
+
+    /**
      * Row caps for the live section (followed ids) and the replay section (blocked ids); they
-     * start at 15, can only be raised to 50 and are never lowered again.
-     */
-    private int liveLimit = 15;
-    private int replayLimit = 15;
+     * start at 15, only grow while the same broadcast is shown, either to 50 automatically or a
+     * page at a time through expandSection, and go back to 15 when the broadcast id changes.
+     */
+    private int liveLimit = INITIAL_SECTION_LIMIT;
+    private int replayLimit = INITIAL_SECTION_LIMIT;
     /**
      * A value of -1 marks these as unset: cursor until setCursor is called, insertPosition until a
      * participant row is placed, lastLoadedTimestamp until the first onTimestampChanged.
@@ -61,6 +79,11 @@
      * True while a heart-count load is running, so loadPendingState does not start a second one.
      */
     private boolean pendingRemoteCheck;
+    /**
+     * Bumped whenever the broadcast id changes; a heart-count callback started under an older
+     * value leaves the current state alone.
+     */
+    private int loadGeneration;
     private Location lastLocation;
     private ToastCallback toastCallback;
     /**
@@ -194,8 +217,9 @@
     }
 
     /**
-     * A repeated timestamp is ignored. A new one replaces the heart-count window and, while no
-     * participant history is known, triggers a full reload.
+     * A repeated timestamp is ignored, until a change of broadcast id forgets the last one. A new
+     * one replaces the heart-count window and, while no participant history is known, triggers a
+     * full reload.
      */
     public void onTimestampChanged(final long timestamp) {
         if(timestamp == lastLoadedTimestamp) {
@@ -210,8 +234,9 @@
 
     /**
      * No broadcast sets the flag to false. An ended or cached broadcast asks the comment
-     * repository and sets the flag from the callback, and a live, uncached broadcast uses whether
-     * the window start is set. Nothing happens once history is known or while a load is pending.
+     * repository and sets the flag from the callback, unless the broadcast id has changed since
+     * the load started, and a live, uncached broadcast uses whether the window start is set.
+     * Nothing happens once history is known or while a load is pending.
      */
     protected void loadPendingState() {
         if(!hasParticipantHistory && !pendingRemoteCheck) {
@@ -220,9 +245,15 @@
                 hasParticipantHistory = false;
             } else if ((!broadcast.isRunning()) || broadcast.isCached()) {
                 pendingRemoteCheck = true;
+                final int generation = loadGeneration;
                 commentRepository.loadHeartCounts(broadcastId, new CommentRepository.LoadCallback() {
                     @Override
                     public void onResult(final List<TimeRange> ranges) {
+                        // An answer for a broadcast that is no longer shown must not decide the
+                        // history of the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any non-empty list of ranges counts as history; a null or empty list
                         // does not.
                         hasParticipantHistory = ranges != null && !ranges.isEmpty();
@@ -230,6 +261,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale completion must not clear the flag of a newer load still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing the flag here lets a later call load again when no history was
                         // found.
                         pendingRemoteCheck = false;
@@ -251,6 +286,22 @@
     public void setSortOrder(final ListItem.SortOrder sortOrder) {
         loadRequested = true;
         this.sortOrder = sortOrder;
+        refresh();
+    }
+
+    /**
+     * Raises the cap of the given section by one page and rebuilds the rows, so a paging row can
+     * reveal more participants. The raised cap stays until the broadcast id changes; an unknown
+     * mode changes nothing.
+     */
+    public void expandSection(final PagedItem.Mode mode) {
+        if (mode == PagedItem.Mode.Replay) {
+            replayLimit = replayLimit + SECTION_PAGE_SIZE;
+        } else if (mode == PagedItem.Mode.Live) {
+            liveLimit = liveLimit + SECTION_PAGE_SIZE;
+        } else {
+            return;
+        }
         refresh();
     }
 
@@ -358,51 +409,31 @@
     /**
      * Example: 20 visible and 5 hidden blocked ids raise replayLimit to 50, so all 25 get rows; 10
      * visible and 10 hidden keep the cap at 15, so only the 10 visible and the first 5 hidden are
-     * shown.
+     * shown, and after one expansion of the replay section all 20 are shown.
      */
     protected void buildParticipantList() {
         Broadcast broadcast = getBroadcast();
         String replayUrl = broadcast == null ? null : broadcast.getReplayUrl();
-        List<String> blocked = new ArrayList<>();
-        blocked.addAll(visibleBlocked());
-        blocked.addAll(hiddenBlocked());
-        // Only the visible count decides whether the cap is raised, and a raised cap stays in
-        // place for later refreshes.
-        if(visibleBlocked().size() > 15) {
-            replayLimit = 50;
-        }
-        List<String> following = new ArrayList<>();
-        following.addAll(visibleFollowing());
-        following.addAll(hiddenFollowing());
-        if(visibleFollowing().size() > 15) {
-            liveLimit = 50;
-        }
+        Collection<String> visibleBlocked = visibleBlocked();
+        List<String> blocked = joinIds(visibleBlocked, hiddenBlocked());
+        // Only the visible count decides whether the cap is raised automatically; a cap already
+        // above that from an expansion is kept, and caps stay in place for later refreshes of the
+        // same broadcast.
+        replayLimit = raisedLimit(replayLimit, visibleBlocked.size());
+        Collection<String> visibleFollowing = visibleFollowing();
+        List<String> following = joinIds(visibleFollowing, hiddenFollowing());
+        liveLimit = raisedLimit(liveLimit, visibleFollowing.size());
         // When both lists are empty no section is added at all, not even the empty-replay header.
         if(blocked.isEmpty() && following.isEmpty()) {
             return;
         }
         Resources resources = context.getResources();
         BroadcastState state = getBroadcastState();
-        int count;
         if((!blocked.isEmpty())) {
-            HeaderItem2 replayHeader = new HeaderItem2(resources.getString(R.string.hidden_replay_header));
-            items.add(replayHeader);
-            count = 0;
-            for(String id : blocked) {
-                        final ParticipantItem item = new ParticipantItem(this, broadcastId, id, true, replayUrl);
-                        items.add(item);
-                        // The count is checked after each add, so the loop adds at most
-                        // replayLimit rows.
-                        if ((count = count + 1) >= replayLimit) {
-                            break;
-                        }
-            };
             // A paging row follows only when the stored replay count exceeds the cap, whatever
             // number of ids was listed.
-            if(state != null && state.getReplayCount() > replayLimit) {
-                        final PagedItem paged = new PagedItem(this, PagedItem.Mode.Replay, replayLimit);
-                        items.add(paged);
-            }
+            boolean hasMoreReplay = state != null && state.getReplayCount() > replayLimit;
+            addParticipantSection(resources.getString(R.string.hidden_replay_header), blocked, true, replayUrl, replayLimit, hasMoreReplay, PagedItem.Mode.Replay);
         } else {
             // With no blocked ids, a stopped and pinned broadcast gets a header for the empty
             // section; this dereferences broadcast, which refresh makes sure is present.
@@ -416,22 +447,52 @@
         if(following.isEmpty()) {
             return;
         }
-        HeaderItem2 liveHeader = new HeaderItem2(resources.getString(R.string.hidden_following_header));
-        items.add(liveHeader);
-        count = 0;
-        // Uses the same capping as the replay loop, with liveLimit and isReplay set to false.
-        for(String id : following) {
-                    final ParticipantItem item = new ParticipantItem(this, broadcastId, id, false, replayUrl);
-                    items.add(item);
-                    if((count = count + 1) >= liveLimit) {
-                        break;
-                    }
-        };
-        if(state != null && state.getLiveCount() > liveLimit) {
-            final PagedItem paged = new PagedItem(this, PagedItem.Mode.Live, liveLimit);
+        // Uses the same capping as the replay section, with liveLimit and isReplay set to false.
+        boolean hasMoreLive = state != null && state.getLiveCount() > liveLimit;
+        addParticipantSection(resources.getString(R.string.hidden_following_header), following, false, replayUrl, liveLimit, hasMoreLive, PagedItem.Mode.Live);
+    };
+
+    /**
+     * Visible ids first, then hidden ones, in the order the repository gave them.
+     */
+    private static List<String> joinIds(final Collection<String> visible, final Collection<String> hidden) {
+        List<String> ids = new ArrayList<>(visible.size() + hidden.size());
+        ids.addAll(visible);
+        ids.addAll(hidden);
+        return ids;
+    }
+
+    /**
+     * Raises a cap to the automatic one when the visible ids outnumber the initial cap, but never
+     * lowers a cap that an expansion already took further.
+     */
+    private static int raisedLimit(final int limit, final int visibleCount) {
+        if(visibleCount > INITIAL_SECTION_LIMIT && limit < EXPANDED_SECTION_LIMIT) {
+            return EXPANDED_SECTION_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Adds a header, at most limit participant rows and, when more are stored, a paging row that
+     * carries the section mode and cap.
+     */
+    private void addParticipantSection(final String title, final List<String> ids, final boolean isReplay, final String replayUrl, final int limit, final boolean hasMore, final PagedItem.Mode mode) {
+        items.add(new HeaderItem2(title));
+        int count = 0;
+        for(String id : ids) {
+            final ParticipantItem item = new ParticipantItem(this, broadcastId, id, isReplay, replayUrl);
+            items.add(item);
+            // The count is checked after each add, so the loop adds at most limit rows.
+            if((count = count + 1) >= limit) {
+                break;
+            }
+        }
+        if(hasMore) {
+            final PagedItem paged = new PagedItem(this, mode, limit);
             items.add(paged);
         }
-    };
+    }
 
     protected void addReplayItem(Broadcast broadcast, final int insertPosition) {
         ListItem.Role headerRole = getHeaderKind();
@@ -443,8 +504,30 @@
         }
     }
 
+    /**
+     * Setting the same id again keeps expanded sections and known history; a different id starts
+     * from a clean slate.
+     */
     public void setBroadcastId(String id) {
+        boolean changed = id == null ? broadcastId != null : !id.equals(broadcastId);
         broadcastId = id;
+        if(changed) {
+            resetBroadcastState();
+        }
+    }
+
+    /**
+     * Forgets what belonged to the previous broadcast: section caps, participant history, a
+     * pending heart-count load, the last timestamp and the heart-count window.
+     */
+    private void resetBroadcastState() {
+        loadGeneration = loadGeneration + 1;
+        liveLimit = INITIAL_SECTION_LIMIT;
+        replayLimit = INITIAL_SECTION_LIMIT;
+        hasParticipantHistory = false;
+        pendingRemoteCheck = false;
+        lastLoadedTimestamp = -1;
+        heartCountWindow = new TimeRange(-1, System.currentTimeMillis());
     }
 
     protected void clearItems() {
